The launcher base class has two routes into the splash loading: straight away when every launch permission is already granted, and after the permission dialog returns. Each route resets state and starts the presenter in its own way. The start-up method also mixes the permission check in with the flow, and it reaches the presenter through a bare field that only the presenter getter fills. The start-up logic should have one path into loading and a separate permission check, so that later changes to either route cannot drift apart. Behaviour for launcher subclasses must stay exactly as it is.

Right now `onAfterCreate` does three jobs in one block. It builds a `List<String>` of the entries from `getLaunchPermissions()` that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. It decides between starting at once and asking. When it asks, it turns that list into an array for `ActivityCompat.requestPermissions`. The other route lives in `onRequestPermissionsResult`. When the request code is `REQUEST_LAUNCH_PERMISSIONS` and `permissionDialogShown` is set, it clears the flag and calls `splashPresenter.start()`. So "begin loading" is written out twice, and the two copies already differ: only one of them clears the flag.

Both routes also call `splashPresenter` through the field. The only place that assigns the field is the lazy branch in `getPresenter()`. That works only because the base activity probably calls `getPresenter()` before `onAfterCreate` runs. Nothing in this class guarantees that order, and the field is typed `SplashPresenter` while the getter returns `BasePresenter`, so code here cannot simply call the getter instead.

My plan has four parts. The lazy creation moves into a private `getSplashPresenter()` that returns the concrete type, and `getPresenter()` just delegates to it. The permission scan moves into a private `getMissingLaunchPermissions()` that returns the array `requestPermissions` wants. Clearing the flag and calling `start()` go into one private `startLoading()`. After that, `onAfterCreate` becomes a short decision, and `onRequestPermissionsResult` calls the same `startLoading()` as the no-dialog route.

I could leave the field access alone and only extract the two helpers. But the helper that starts loading is the natural place to stop depending on call order, and routing it through the typed getter costs nothing. I also considered making the new methods protected so subclasses could override the loading step. That would widen the API that `LauncherActivity` and any other launcher see, and could clash with names a subclass already has. Private keeps the change invisible to subclasses. `getLaunchPermissions()` stays the protected hook, and `toMain()` stays overridable as `LauncherActivity` uses it today.

On the immediate route, `startLoading()` sets `permissionDialogShown` to false. It already is false there, because the field starts false and only the asking branch sets it true. On the dialog route the order stays the same as now: the flag is cleared first and `start()` runs second. That matters if the presenter asks `isPermissionDialogShown()` while it starts. It probably does, since the view interface exposes it, and it will still see false in both routes, exactly as before. Results from a dialog are still ignored for the start decision. Loading begins whether the user grants or denies, as today. I am tidying the structure, not changing that policy.

The empty case needs care. Today the code tests `missing.isEmpty()` on the list. After the change the test is `missing.length == 0` on the array, and `toArray(new String[0])` of an empty list has length zero, so the default `getLaunchPermissions()` still starts loading straight away. The order of permissions in the request stays the order of `getLaunchPermissions()`, because the same loop fills the list before conversion. The imports of `List`, `ArrayList`, `ContextCompat` and `PackageManager` are all still used, just inside the new helper, so no import lines need touching.

Two examples. Take a subclass whose `getLaunchPermissions()` returns CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO not. The present lines produce a list holding RECORD_AUDIO, set the flag to true and request it with code 100. When the result arrives with code 100, they clear the flag and start the presenter. The new lines get the array holding RECORD_AUDIO from `getMissingLaunchPermissions()`, set the flag, and request with code 100. On the result, `startLoading()` clears the flag and starts the presenter through `getSplashPresenter()`. With the default empty permission array, both versions skip the dialog and start at once. A stray result with a different request code, or a code-100 result after the flag has been cleared, starts nothing in either version.

Outside the class, the message batcher only checks whether the current activity is an instance of this class. That check is untouched. `LauncherActivity` extends this class, overrides `toMain()` and calls `super.toMain()`, and none of that moves. The public `isPermissionDialogShown()` and the protected `REQUEST_LAUNCH_PERMISSIONS` constant keep their names and meaning.

A test should pin down three things with a stub presenter. With no launch permissions, `start()` runs exactly once during `onAfterCreate` and no request is made. With one missing permission, the request carries exactly that permission and code 100, `isPermissionDialogShown()` is true until the result arrives, and `start()` runs exactly once afterwards, with the flag already false when it runs. A result with another request code must not start loading.

@@ -30,6 +30,13 @@
 
     @Override
     protected BasePresenter getPresenter() {
+        return getSplashPresenter();
+    }
+
+    /**
+     * The presenter that loads the client configuration, created on first use.
+     */
+    private SplashPresenter getSplashPresenter() {
         if (splashPresenter == null) {
             splashPresenter = new SplashPresenter(this);
         }
@@ -39,17 +46,12 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        List<String> missing = new ArrayList<>();
-        for (String permission : getLaunchPermissions()) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            splashPresenter.start();
+        String[] missing = getMissingLaunchPermissions();
+        if (missing.length == 0) {
+            startLoading();
         } else {
             permissionDialogShown = true;
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_LAUNCH_PERMISSIONS);
+            ActivityCompat.requestPermissions(this, missing, REQUEST_LAUNCH_PERMISSIONS);
         }
     }
 
@@ -60,13 +62,33 @@
         return new String[0];
     }
 
+    /**
+     * The launch permissions that are not granted yet, in the order of getLaunchPermissions().
+     */
+    private String[] getMissingLaunchPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getLaunchPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LAUNCH_PERMISSIONS && permissionDialogShown) {
-            permissionDialogShown = false;
-            splashPresenter.start();
+            startLoading();
         }
+    }
+
+    /**
+     * Leaves the permission step and lets the SplashPresenter load the client configuration.
+     */
+    private void startLoading() {
+        permissionDialogShown = false;
+        getSplashPresenter().start();
     }
 
     @Override
